The browsing-history list is unreliable once something goes wrong after the first page. When a later page fails to load, the rows already on screen are hidden behind the error overlay. Its retry then re-requests the stepped-back page and appends it a second time. A response with no body leaves the refresh or load-more indicator spinning. The "clear_list" event empties the list but leaves the page counter where it was and sets up no retry. Failures should keep loaded rows visible, every response should finish its indicator, and an emptied list should start again cleanly.

This fragment pages through one of two histories. With type 1 it shows courses ten per page, and with any other type it shows dynamics twenty-four per page. It keeps one `page` counter. Refresh sets the counter to 1, load-more increments it before requesting, and `onCaseError` steps it back when it is above 1. `onCaseResult` uses `page == 1` to decide between `setNewData` and `addData`. The two request codes each get a near-identical copy of that logic, and each copy builds its own overlay retry that calls the presenter with a hard-coded size of 10 or 24.

The first weakness is in `onCaseError`. It finishes both indicators, steps `page` back, and then always calls `listShowError` when the code is `ERROR_RECENT_STUDY` or `ERROR_BROWSE_DYNAMIC_LOG`. That covers the whole list and disables both gestures, even when pages 1 and 2 are already loaded and only page 3 failed. The retry it installs requests the stepped-back `page`.

Here is that case with values. Page 3 fails, so `page` becomes 2. The user taps the overlay, and `BrowseParams(2, 10)` is requested. The result arrives with `page == 2`, which is not 1, so `addData` appends page 2's rows after the page 2 rows already in the adapter. The list now contains ten duplicated courses. A failed load-more on page 2 behaves differently: `page` becomes 1, the retry reloads page 1, and its result replaces the page 1 rows already shown. Both outcomes are worse than leaving the list alone.

The second weakness is a response with no body. Both branches of `onCaseResult` check the bean for null and do nothing when it is null. They never call `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. If a refresh gets a null bean, the refresh header keeps spinning. On the very first load, the overlay is hidden by the leading `listHideState` and the user sees a blank list with no message.

The third weakness is the "clear_list" observer. It empties the matching adapter and shows the empty message, but `page` keeps whatever value it had, for example 3. No callback is set on `layoutStatus`. Tapping the overlay therefore does nothing, or it runs a callback left over from an earlier error that captured an older state.

I want one path for both lists so these fixes are written once rather than four times. The file already hints at that. The javadoc on `initData` warns that "the same sizes are repeated in each retry callback below, so change them together". I am moving the sizes into `COURSE_PAGE_SIZE` and `DYNAMIC_PAGE_SIZE` and adding a `TYPE_COURSE` constant with an `isCourseList()` check. `initData` becomes a single presenter call whose request code comes from `listRequestCode()`. Every retry then goes through `initData` instead of calling the presenter directly.

The remaining difference between the two lists is the bean type and the adapter type. I do not want to assume a common adapter base class for `cleanRV`, and I do not want to assume the generic element type of `getList()`. So each branch of `onCaseResult` computes a row count and passes two `Runnable`s into a shared `applyPage`. One replaces the rows and the other appends them. The lambdas capture the effectively final bean, so the `setNewData` and `addData` calls stay exactly as they are today. A null bean or a null list counts as zero rows.

`applyPage` keeps today's rules for a non-empty page. It re-enables both gestures, then replaces the rows and finishes the refresh on page 1, or appends them and finishes the load-more otherwise. An empty page 1 finishes the refresh and shows the empty state. An empty later page calls `finishLoadMoreWithNoMoreData`. Because a null body now lands in those empty branches, every response finishes its indicator. The null refresh becomes an empty message with a retry. A null load-more stops paging and keeps the loaded rows.

The empty state is shared through `showEmptyList`. It clears the adapter for this fragment's type when it has rows, resets `page` to 1, calls `listShowError` with the empty message and installs the retry. The "clear_list" observer now calls the same method when the status matches the type, 0 for courses and 1 for dynamics. It keeps the existing `status == ...` comparison on the `Integer`, so its unboxing behaviour is unchanged. A course-list fragment that has read three pages and then receives status 0 now sits on page 1 with a working retry, where before it kept page 3 and had no retry.

The retry itself is `setRetryCallback`. It sets `page` to 1, shows loading and calls `initData`, which makes the reloaded result go through the replace branch. Setting the page explicitly matters for a less obvious case. A load-more may still be in flight when the list is cleared. Without the reset, that late response could leave `page` above 1 while the list is empty, and a retry would then append into an empty list as if it were a later page.

In `onCaseError` I keep the toast, the hiding of the overlay, finishing both indicators and stepping the page back. Other error codes still fall through without an overlay, as they do now. For the two error codes, the overlay appears only when the visible adapter has no rows, which `currentRowCount()` reports. Otherwise the rows and the gestures stay as they were.

With page 3 failing, the new flow gives a toast, `page` goes to 2, and the loaded rows stay put. The next pull-up increments `page` to 3 and asks for page 3 again, which is what the existing comment on the step-back already promises. A refresh that fails while rows are shown leaves those rows in place and the user can pull again. A failed first load with nothing on screen still shows the error overlay, and its retry requests page 1 as before.

One behaviour moves slightly. The old retry chose its request code from the error code, while the new one uses the fragment's type. The fragment only ever issues requests for its own type, so the two choices agree in practice. The comments on `page`, on `initData` and in `onCaseError` that mention the retry page or the repeated sizes need rewording to match. The comments in `initView` and `initListener` stay true, because both adapters are still built and the course lambda still feeds only `BrowseCourseLogListBean` lists to `studyAdapter`.

A test should pin down several things. After two loaded pages, a failed third page keeps twenty rows in the course adapter with no overlay and gestures still enabled, and the next load-more requests page 3. A null result on page 1 finishes the refresh and shows the empty message. A "clear_list" status of 0 on the type 1 fragment empties it, and its overlay retry requests page 1 and replaces rather than appends. The type 2 fragment should ignore status 0.

@@ -41,8 +41,19 @@
 public class MineHistoryFragment extends BaseFragment<IBrowsingHistoryPresenter> implements ICaseView {
 
     /**
+     * Type value that selects the course list; any other value selects the dynamic grid.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * Rows requested per page. Every request, retries included, goes through initData, so these
+     * are the only place the sizes live.
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
+    private static final int DYNAMIC_PAGE_SIZE = 24;
+    /**
      * Page of the current request, starting at 1; refresh resets it, load-more increments it
-     * before requesting, and a failed load-more steps it back.
+     * before requesting, and a failed load-more steps it back. The overlay retry and an emptied
+     * list also reset it to 1.
      */
     private int page = 1;
     /**
@@ -81,7 +92,7 @@
         // can use either one without null checks; only one is attached to the RecyclerView.
         studyAdapter = new RecentStudyAdapter(new ArrayList<>());
         dynamicAdapter = new BrowseDynamicAdapter(new ArrayList<>());
-        if (type == 1) {
+        if (isCourseList()) {
             rvHistoryList.setLayoutManager(new LinearLayoutManager(getAttachContext()));
             rvHistoryList.setAdapter(studyAdapter);
         } else {
@@ -99,15 +110,19 @@
     }
 
     /**
-     * Requests the current page: 10 courses per page for type 1, 24 dynamics otherwise. The same
-     * sizes are repeated in each retry callback below, so change them together.
+     * Requests the current page: COURSE_PAGE_SIZE courses for the course list, DYNAMIC_PAGE_SIZE
+     * dynamics otherwise. Refresh, load-more and the overlay retry all come through here.
      */
     private void initData() {
-        if (type == 1) {
-            getPresenter().requestCase(RequestCode.RECENT_STUDY, new IBrowsingHistoryPresenter.BrowseParams(page, 10));
-        } else {
-            getPresenter().requestCase(RequestCode.BROWSE_DYNAMIC_LOG, new IBrowsingHistoryPresenter.BrowseParams(page, 24));
-        }
+        getPresenter().requestCase(listRequestCode(), new IBrowsingHistoryPresenter.BrowseParams(page, isCourseList() ? COURSE_PAGE_SIZE : DYNAMIC_PAGE_SIZE));
+    }
+
+    private boolean isCourseList() {
+        return type == TYPE_COURSE;
+    }
+
+    private int listRequestCode() {
+        return isCourseList() ? RequestCode.RECENT_STUDY : RequestCode.BROWSE_DYNAMIC_LOG;
     }
 
     private void initListener() {
@@ -149,82 +164,39 @@
         listHideState();
         if (requestCode == RequestCode.RECENT_STUDY) {
             BrowseCourseLogListBean bean = (BrowseCourseLogListBean) result;
-            listHideState();
-            if (bean != null) {
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    // Gestures are turned back on here because listShowError turns both off after
-                    // an empty first page or a failed request.
-                    srlHistoryList.setEnableRefresh(true);
-                    srlHistoryList.setEnableLoadMore(true);
-                    // Page 1 comes from the first load, a refresh or a retry, so it replaces the
-                    // rows; any later page appends.
-                    if (page == 1) {
-                        studyAdapter.setNewData(bean.getList());
-                        srlHistoryList.finishRefresh();
-                    } else {
-                        studyAdapter.addData(bean.getList());
-                        srlHistoryList.finishLoadMore();
-                    }
-                } else {
-                    // An empty first page means there is no history: old rows are cleared and the
-                    // empty message is shown. An empty later page only marks the end, so load-more
-                    // stops.
-                    if (page == 1) {
-                        srlHistoryList.finishRefresh();
-                        if (studyAdapter.getData().size() > 0) {
-                            studyAdapter.cleanRV();
-                        }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        // The retry reuses page, which is 1 in this branch, so its result replaces
-                        // the rows.
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                getPresenter().requestCase(RequestCode.RECENT_STUDY, new IBrowsingHistoryPresenter.BrowseParams(page, 10));
-                            }
-                        });
-                    } else {
-                        srlHistoryList.finishLoadMoreWithNoMoreData();
-                    }
-
-                }
+            // A missing body counts as an empty page, so the indicators are always finished.
+            int size = bean == null || bean.getList() == null ? 0 : bean.getList().size();
+            applyPage(size, () -> studyAdapter.setNewData(bean.getList()), () -> studyAdapter.addData(bean.getList()));
+        } else if (requestCode == RequestCode.BROWSE_DYNAMIC_LOG) {
+            // Handled like the course branch, using the dynamic adapter.
+            HomeFollowListBean homeFollowListBean = (HomeFollowListBean) result;
+            int size = homeFollowListBean == null || homeFollowListBean.getList() == null ? 0 : homeFollowListBean.getList().size();
+            applyPage(size, () -> dynamicAdapter.setNewData(homeFollowListBean.getList()), () -> dynamicAdapter.addData(homeFollowListBean.getList()));
+        }
+    }
+
+    /**
+     * Shared by both lists. A non-empty page turns the gestures back on, because listShowError
+     * turns both off, then replaces the rows on page 1 (first load, refresh or retry) and appends
+     * them on any later page. An empty first page means there is no history and shows the empty
+     * state; an empty later page only marks the end, so load-more stops and the rows stay.
+     */
+    private void applyPage(int size, Runnable replaceRows, Runnable appendRows) {
+        if (size > 0) {
+            srlHistoryList.setEnableRefresh(true);
+            srlHistoryList.setEnableLoadMore(true);
+            if (page == 1) {
+                replaceRows.run();
+                srlHistoryList.finishRefresh();
+            } else {
+                appendRows.run();
+                srlHistoryList.finishLoadMore();
             }
-        } else if (requestCode == RequestCode.BROWSE_DYNAMIC_LOG) {
-            // Handled like the course branch, using the dynamic adapter and a page size of 24.
-            HomeFollowListBean homeFollowListBean = (HomeFollowListBean) result;
-            if (null != homeFollowListBean) {
-                if (homeFollowListBean.getList() != null && homeFollowListBean.getList().size() > 0) {
-                    srlHistoryList.setEnableRefresh(true);
-                    srlHistoryList.setEnableLoadMore(true);
-                    if (page == 1) {
-                        dynamicAdapter.setNewData(homeFollowListBean.getList());
-                        srlHistoryList.finishRefresh();
-                    } else {
-                        dynamicAdapter.addData(homeFollowListBean.getList());
-                        srlHistoryList.finishLoadMore();
-                    }
-                } else {
-                    if (page == 1) {
-                        srlHistoryList.finishRefresh();
-                        if (dynamicAdapter.getData().size() > 0) {
-                            dynamicAdapter.cleanRV();
-                        }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                getPresenter().requestCase(RequestCode.BROWSE_DYNAMIC_LOG, new IBrowsingHistoryPresenter.BrowseParams(page, 24));
-                            }
-                        });
-                    } else {
-                        srlHistoryList.finishLoadMoreWithNoMoreData();
-                    }
-
-                }
-            }
-
+        } else if (page == 1) {
+            srlHistoryList.finishRefresh();
+            showEmptyList();
+        } else {
+            srlHistoryList.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -241,27 +213,15 @@
         if (page > 1) {
             page--;
         }
-        // Matched against the ERROR_ codes, not the request codes. The overlay shows the message
-        // and disables both gestures, and its retry requests the stepped-back page.
-        if (requestCode == RequestCode.ERROR_RECENT_STUDY) {
+        // Matched against the ERROR_ codes, not the request codes. Rows already on screen stay
+        // visible with the gestures still on, so a failed refresh or load-more is simply pulled
+        // again; the overlay, whose retry reloads page 1, covers the list only when it is empty.
+        if (requestCode != RequestCode.ERROR_RECENT_STUDY && requestCode != RequestCode.ERROR_BROWSE_DYNAMIC_LOG) {
+            return;
+        }
+        if (currentRowCount() == 0) {
             listShowError(errorMessage);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    getPresenter().requestCase(RequestCode.RECENT_STUDY, new IBrowsingHistoryPresenter.BrowseParams(page, 10));
-                }
-
-            });
-        } else if (requestCode == RequestCode.ERROR_BROWSE_DYNAMIC_LOG) {
-            listShowError(errorMessage);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    getPresenter().requestCase(RequestCode.BROWSE_DYNAMIC_LOG, new IBrowsingHistoryPresenter.BrowseParams(page, 24));
-                }
-            });
+            setRetryCallback();
         }
 
     }
@@ -316,23 +276,51 @@
                     @Override
                     public void onChanged(Integer status) {
                         // Status 0 empties the course list and status 1 empties the dynamic grid;
-                        // a status meant for the other type, or any other value, is ignored.
-                        if (type == 1) {
-                            if (status == 0) {
-                                if (studyAdapter.getData().size() > 0) {
-                                    studyAdapter.cleanRV();
-                                }
-                                listShowError(ResourceUtil.getString(R.string.empty_message));
-                            }
-                        } else {
-                            if (status == 1) {
-                                if (dynamicAdapter.getData().size() > 0) {
-                                    dynamicAdapter.cleanRV();
-                                }
-                                listShowError(ResourceUtil.getString(R.string.empty_message));
-                            }
+                        // a status meant for the other type, or any other value, is ignored. The
+                        // list ends in the same empty state as after an empty first page.
+                        if (status == (isCourseList() ? 0 : 1)) {
+                            showEmptyList();
                         }
                     }
                 });
     }
+
+    /**
+     * Rows currently held by the adapter this fragment shows.
+     */
+    private int currentRowCount() {
+        return isCourseList() ? studyAdapter.getData().size() : dynamicAdapter.getData().size();
+    }
+
+    /**
+     * Clears the shown list, starts paging again from page 1 and shows the empty message with a
+     * retry. Used for an empty first page and for the clear_list event.
+     */
+    private void showEmptyList() {
+        if (isCourseList()) {
+            if (studyAdapter.getData().size() > 0) {
+                studyAdapter.cleanRV();
+            }
+        } else if (dynamicAdapter.getData().size() > 0) {
+            dynamicAdapter.cleanRV();
+        }
+        page = 1;
+        listShowError(ResourceUtil.getString(R.string.empty_message));
+        setRetryCallback();
+    }
+
+    /**
+     * The overlay is only shown over an empty list, so its retry always reloads page 1 and the
+     * result replaces the rows instead of appending to them.
+     */
+    private void setRetryCallback() {
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                page = 1;
+                listShowLoading();
+                initData();
+            }
+        });
+    }
 }
